The font download list applies one status text, one action label and one cancel/download mode to every row it rebinds. When a download starts, the rows after it also show that download's status and get a cancel button. Recycled rows can show an old item's status, because an empty label leaves the previous text in place. The status and cancel button should show only on the row whose download was started. Other rows should show their normal idle texts and must not start a second download while one runs.

The adapter keeps four fields that every row shares: actionLabel, statusLabel, cancelMode and removeEnabled. On each bind it copies the two labels into the row when they are non-empty. It gives the action button the cancel handler when cancelMode is set and the download handler otherwise. Nothing in the bind looks at which item the row holds. The owner refreshes with notifyItemRangeChanged(downloadPosition, adapter.getItemCount()), which rebinds every row from the downloading one to the end. So the labels and the cancel handler land on all of those rows, not just the one that is downloading.

Take a list of three items A, B and C. The user taps download on B at position 1. The owner probably sets cancelMode to true and a status label such as "50%", then rebinds from position 1. Today rows 1 and 2 both show "50%" and both get the cancel handler, so tapping C's button cancels B's download. Row 0 is not rebound and keeps its download handler, so tapping A asks for a second download while B runs.

The second weakness is recycling. When statusLabel or actionLabel is null or empty, the bind skips it, and the view keeps whatever text it had. A view that once showed B's status and is then scrolled in for another item still shows B's status. Nothing in the bind ever puts the idle text back.

I want the adapter to know which row is the active one. Only that row should take the shared labels and the cancel handler, and every other row should show idle texts. The shared fields must keep their names and meanings, because the owner sets them directly. So I keep them and narrow where they apply. I add a private activeItemId. The download click sets it, and the bind compares it with item.id.

I track the id rather than the position because the list changes under the adapter. onItemRemove takes items out and shifts positions, so a stored position could point at the wrong item after a removal. The id stays tied to the item. If the active item has gone from the list, no row matches and every row shows idle. That is what a removed download should look like.

An alternative is to have the owner tell the adapter which position is active. The owner does not do that today, and I would rather not depend on a change I cannot make here. The adapter already sees every download click, so it can record the active item itself. There is one fallback: while activeItemId is still null, no download has been started from this adapter. In that case the shared state applies to every row exactly as it does now. An owner that sets the fields without any click, for example when restoring a screen, keeps today's behaviour. showsSharedState(item) returns true when activeItemId is null or equals item.id.

For idle texts, the holder records the status and action texts its views have right after inflation, before any bind. Those are the layout's own strings. Idle rows get them back on every bind, which fixes the recycling problem without hard-coding any text in the adapter. The active row keeps the current rule: an empty label is skipped and its view keeps the text it had. I update the field comments to say this rule now covers only the active row.

The cancel handler now needs both cancelMode and sharedState. Other rows always get the download handler. That raises the second-download question, since a tap there reaches onDownloadClick. I don't want to disable buttons at bind time. The owner rebinds only from the downloading position onward, so a button disabled there might never be re-enabled when the download ends. Instead, onDownloadClick reads cancelMode at click time. If it is set and the row is not the active one, the click is dropped. The live field decides, so this check cannot go stale.

onDownloadClick also gets a guard against getAdapterPosition returning RecyclerView.NO_POSITION, which happens while a row is being removed or moved. Today that -1 goes straight to onItemDownload. The listener treats -1 as the cancel signal, so a tap during a pending layout change would be read as a cancel with null data. That position is now ignored.

The click handler also has to rebind rows that the owner's refresh does not reach. It remembers where the previously active item sits, sets activeItemId, and calls the listener as before. Then it calls notifyItemRangeChanged(0, position) for the rows above, so they pick up the new mode and, if the old active row is among them, lose its labels. If the old active row sits below the new one, the owner's range probably covers it already. I notify it explicitly anyway, since a second rebind costs little and I would rather not rely on the owner's exact range. Finding the previous index is a linear scan over FontManagementActivity.downloadableList by id, which is fine for a download queue.

A cancel click leaves activeItemId alone. After a cancel or a finished download, the owner probably sets a status such as a cancelled or done text and clears cancelMode. The row that downloaded should keep showing that status, and the others should stay idle. The active item only changes when another download starts. onCancelClick and onRemoveClick are untouched. The remove button is still enabled or disabled for every row through removeEnabled, because the owner uses it to guard the list while a download runs.

With the same three items and the new code, tapping B records B's id and calls onItemDownload(1, ...) as before. The adapter then rebinds row 0, and the owner rebinds rows 1 and 2. Row 1 shows "50%" and the cancel handler. Rows 0 and 2 show their layout texts and the download handler. Tapping A or C while cancelMode is true calls nothing. If the user then taps C after B has finished and cancelMode is false, C becomes active and row 1 is notified. B's row goes back to idle texts, C's row takes the new labels, and the rows above C are rebound by the adapter.

The class comment and the statusLabel and cancelMode comments describe the old all-rows behaviour, so I rewrite them to describe the active row, the fallback before any download and the ignored clicks. The listener interface, the field names, getItemCount and the meaning of -1 stay as they are, so the owner's construction and notify calls keep working.

A test should cover these cases. Before any click, every rebound row shows the shared labels, as today. After a download click, only the row holding that id takes the labels and the cancel handler, and the others get the inflated texts back even after being bound with a label. A download click from another row while cancelMode is true does not reach the listener. A click whose holder reports NO_POSITION does not reach it either. After the active item is removed from the list, no row shows the shared labels.

@@ -1,10 +1,13 @@
 /*
  * Binds each entry of FontManagementActivity.downloadableList to a row showing a counter, the
- * title, a status text, an action button and a remove button. The label and mode fields are shared
- * by every row; the owner sets them and then calls notifyItemChanged, so a row shows new values
- * only once it is rebound. Clicks go to a DownloadActionListener: a download click passes the row
- * position and the item's data, a cancel click passes -1 with nulls, and a remove click passes the
- * position while removeEnabled is true.
+ * title, a status text, an action button and a remove button. The label and mode fields are
+ * shared state for the row whose download was last started from this adapter; every other row
+ * shows the idle status and action texts of its layout. Until a download is started here, the
+ * shared state applies to every row. The owner sets the fields and then calls notifyItemChanged,
+ * so a row shows new values only once it is rebound. Clicks go to a DownloadActionListener: a
+ * download click passes the row position and the item's data, a cancel click passes -1 with
+ * nulls, and a remove click passes the position while removeEnabled is true. While cancelMode is
+ * set, a download click from a row other than the active one is ignored.
  */
 package com.quamero.fontstore;
 
@@ -22,16 +25,22 @@
     /* UI components states */
     String actionLabel;
     /**
-     * A null or empty label is skipped on bind, so the row keeps whatever text its view already
-     * had.
+     * A null or empty label is skipped when binding the active row, so that row keeps whatever
+     * text its view already had. Other rows never show it.
      */
     String statusLabel;
     /**
-     * On the next bind, cancelMode decides whether the action button gets the cancel handler or
-     * the download handler.
+     * On the next bind, cancelMode decides whether the active row's action button gets the cancel
+     * handler or the download handler. Other rows always get the download handler.
      */
     boolean cancelMode = false;
     boolean removeEnabled = true;
+    /**
+     * Id of the item whose download was last started from a row of this adapter, or null while no
+     * download has been started here. It stays set after a cancel or a finished download, so the
+     * row keeps showing the status the owner gives it until another download starts.
+     */
+    private String activeItemId;
 
     FontDownloadAdapter(DownloadActionListener listener) {
         actionListener = listener;
@@ -58,10 +67,46 @@
         }
     }
 
+    private boolean showsSharedState(final DownloadItem item) {
+        // Before any download starts here, the shared state applies to every row as it always has.
+        return activeItemId == null || activeItemId.equals(item.id);
+    }
+
+    private int indexOfItem(final String itemId) {
+        if (itemId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < FontManagementActivity.downloadableList.size(); i++) {
+            if (itemId.equals(FontManagementActivity.downloadableList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onDownloadClick(final DownloadViewHolder viewHolder, final DownloadItem item,
                                  final View v) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being moved or removed; passing -1 on would read as a cancel signal.
+            return;
+        }
+        if (cancelMode && !showsSharedState(item)) {
+            // Another row's download is running; this row starts one only once that has ended.
+            return;
+        }
+        final int previousPosition = indexOfItem(activeItemId);
+        activeItemId = item.id;
         // Non-negative position signals a download task.
-        actionListener.onItemDownload(viewHolder.getAdapterPosition(), item.id, item.title, item.fileName);
+        actionListener.onItemDownload(position, item.id, item.title, item.fileName);
+        // The owner refreshes the rows from this position on; the rows above it are refreshed
+        // here so they pick up the new mode and drop the labels of a previously active row.
+        if (position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition > position) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -81,16 +126,24 @@
         viewHolder.counterView.setText(String.valueOf(viewHolder.getAdapterPosition() + 1));
         // Title shown to the user
         viewHolder.fontNameView.setText(item.title);
-        // Download status UI text
-        if (statusLabel != null && !statusLabel.isEmpty()) {
-            viewHolder.statusView.setText(statusLabel);
-        }
-        // Action UI text
-        if (actionLabel != null && !actionLabel.isEmpty()) {
-            viewHolder.actionButton.setText(actionLabel);
+        final boolean sharedState = showsSharedState(item);
+        if (sharedState) {
+            // Download status UI text
+            if (statusLabel != null && !statusLabel.isEmpty()) {
+                viewHolder.statusView.setText(statusLabel);
+            }
+            // Action UI text
+            if (actionLabel != null && !actionLabel.isEmpty()) {
+                viewHolder.actionButton.setText(actionLabel);
+            }
+        } else {
+            // Idle rows show the layout's own texts, so a recycled view never carries the status
+            // of the item it was bound to before.
+            viewHolder.statusView.setText(viewHolder.idleStatusText);
+            viewHolder.actionButton.setText(viewHolder.idleActionText);
         }
         // Register the suitable listeners for action buttons
-        if (cancelMode) {
+        if (cancelMode && sharedState) {
             viewHolder.actionButton.setOnClickListener(this::onCancelClick);
         } else {
             // The item used by the click is the one captured when this row was bound.
@@ -127,6 +180,9 @@
         private final TextView statusView;
         private final Button actionButton;
         private final Button removeButton;
+        /* Texts the views have right after inflation, restored on rows that are not active */
+        private final CharSequence idleStatusText;
+        private final CharSequence idleActionText;
 
         DownloadViewHolder(View view) {
             super(view);
@@ -137,6 +193,9 @@
 
             actionButton = (Button) view.findViewById(R.id.button_font_downloader_item_start_pause);
             removeButton = (Button) view.findViewById(R.id.button_font_downloader_item_remove);
+
+            idleStatusText = statusView.getText();
+            idleActionText = actionButton.getText();
         }
     }
 }
